Saving a material item's images can claim success when pictures are missing. An image that fails to load is skipped silently, and if the personal poster is not available, the image it was meant to replace is lost too, yet the user still sees "下载完成". Dismissing the progress dialog does not stop the image being loaded, which is still written afterwards.

Without a poster, the item's own image should be saved instead. The closing message should say how many images failed, or that the download failed when none were saved. Dismissing the dialog or leaving the page should end the save promptly.

The save in passPermission is a flow that emits one string per entry of data?.imgs. For the poster slot it emits the marker "-1", and for every other slot it emits the image URL. The collector turns the marker into getBitmap() and a URL into a Glide load through await, then hands the result to savePhotoToFile. The success toast hangs on onCompletion with a null cause, so it only says that the flow ended without an exception.

That is the root of the wrong message. await resumes with null when Glide reports a failed load, and savePhotoToFile does nothing for a null bitmap. Neither of them throws, so a save in which every picture failed ends as normally as one in which every picture arrived. Nothing along the way counts the gaps.

The poster slot makes this worse. The bitmap field stays null when the code request fails or the poster is not finished. The flow has already replaced the real URL with "-1" by then, so the collector has no way back to the image that belonged there. The user gets neither the poster nor the picture.

Take a row with three images, no poster, and a third image that fails to load. Today index 0 becomes "-1" and yields null, index 1 is written, index 2 yields null, and the toast says "下载完成" after a single file. With the new logic index 0 falls back to its own URL, index 1 is written as before, and index 2 raises failed to 1. With size 3 the text becomes "下载完成，1张图片下载失败".

A row with one image, no poster and no network is the extreme case. Today nothing is written and the user still reads "下载完成". In the new version the fallback load fails as well, failed equals size at 1, and the toast says "下载失败". A row with nine images, a poster and no failures behaves as it does today: the poster goes in at index 4, the other eight are loaded, and the text is "下载完成".

There is also a hole in the error handling. catch on a flow only sees exceptions from the operators above it, while loading and saving both happen in collect, below it. An exception there would pass the "下载失败" toast and leave the coroutine uncaught. I could move the work into an onEach above catch, but I would still need a counter and a way to carry the original URL next to the marker. A plain loop over the images inside try, catch and finally expresses the same sequence with less machinery, and then the marker is not needed at all.

In that loop, the poster position is computed once from size, with the same rule as now: index 4 for nine images, otherwise index 0. A small loadImage helper takes the URL and a flag for the poster slot, prefers the poster when there is one, and otherwise loads the URL. I do not count the fallback as a failure, because the slot does get a picture and it is one that belongs to the row.

An unexpected exception ends the whole save with "下载失败" instead of being counted per image. A write that throws probably means that the storage is unusable, so carrying on would fail again for each remaining picture. I keep progressDialog.show() inside the try, because an exception from it reaches the "下载失败" handler today and should still do so.

Cancellation is the second half of the problem. await uses suspendCoroutine, which does not react when its job is cancelled. If the user dismisses the dialog during a load, job is cancelled but the continuation waits for Glide regardless. When the bitmap arrives, the collector goes straight on to savePhotoToFile, so one more picture is written after the user has backed out.

Switching to suspendCancellableCoroutine lets the cancel take effect at once. I also want the Glide request itself to stop, so the cancellation handler clears the target's request. I use the request held by the target and not a new Glide.with(fragment) call, since that handler may run while the fragment is being destroyed. The handler is registered after into, because only then does the target have a request to clear.

The callbacks have to check cont.isActive before resuming. Glide can restart a failed request when its lifecycle starts again, so a target may be called a second time after it has already resumed the coroutine. With the present code that second resume would throw. With the check it is ignored, and so is a result that arrives after cancellation.

Faster cancellation changes what happens in onDestroy. The coroutine's finally block runs on a later pass of the main loop, and by then the activity's window may be gone, in which case dismissing a dialog that is still showing can throw. So onDestroy closes the dialog itself while the job is active, and then cancels the job. The later dismiss in finally finds a dialog that is no longer showing and does nothing. CancellationException is rethrown without a toast, so backing out is always silent, while today backing out during the last image's load still ends with "下载完成".

Some things I leave alone on purpose. savePhotoToFile keeps its signature because it is public, so the null check for counting sits in the loop. Writing also stays on the main dispatcher, since I would first have to check whether PictureUtils.saveBitmapToSDCard is safe on another thread. A row with no images has size 0 and failed 0, so it still ends with "下载完成". MaterialActivity creates the fragment through getInstance and MaterialAdapter takes it as a constructor argument, and neither use is affected.

Tests should pin the closing text for three outcomes: no failures, some failures, and as many failures as images. They should also check that a missing poster leads to the row's own image being saved at index 0 for three images and at index 4 for nine, while an available poster is still used there. A last case should cancel the job while a load is pending and check that nothing is written afterwards, that no toast appears, and that the dialog is closed. The comments that say a missing poster is skipped need to change along with the behaviour.

@@ -52,16 +52,12 @@
 import com.talvonia.uuquan.widget.dialog.MaterialShareDialog
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MaterialFragment : BaseLazyFragment<MaterialFragmentPresenter>(), IMaterialFragmentView.IMaterialFragmentConView {
 
@@ -84,7 +80,7 @@
 
     /**
      * Poster built by getBitmap(path); stays null if the WeChat code request fails or the build
-     * has not finished, and then the poster slot is skipped when saving.
+     * has not finished, and then the row's own image is saved in the poster slot.
      */
     private var bitmap: Bitmap? = null
     internal val PERMISSION_WRITE_EXTERNAL = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -200,17 +196,22 @@
      */
     suspend fun <T> RequestBuilder<T>.await(): T? {
         // Resumes with the resource when it is ready, or with null when the load fails, so
-        // that image is skipped and the rest are saved.
-        return suspendCoroutine { cont ->
-            into(object : SimpleTarget<T>() {
+        // that image is counted as failed and the rest are saved.
+        return suspendCancellableCoroutine { cont ->
+            val target = object : SimpleTarget<T>() {
+                // Glide may call a target again when it restarts a failed request, so only the
+                // first result of a save that is still running is passed on.
                 override fun onResourceReady(resource: T, transition: Transition<in T>?) {
-                    cont.resume(resource)
+                    if (cont.isActive) cont.resume(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    cont.resume(null)
-                }
-            })
+                    if (cont.isActive) cont.resume(null)
+                }
+            }
+            into(target)
+            // Registered after into, because the target has no request before that.
+            cont.invokeOnCancellation { target.request?.clear() }
         }
     }
 
@@ -226,42 +227,53 @@
         // Local save directory, separate from the path field that holds the code; null when there
         // is no external cache dir, and passed on unchanged.
         val path: String? = mActivity?.externalCacheDir?.absolutePath
-        val size = data?.imgs?.size ?: 0
+        val imgs = data?.imgs
+        val size = imgs?.size ?: 0
+        // The generated poster takes the place of the fifth image when there are nine, otherwise
+        // of the first.
+        val posterIndex = if (size == 9) 4 else 0
         // The scope is not tied to the fragment's lifecycle, so the job is kept for the dialog's
         // dismiss listener and onDestroy to cancel.
         job = CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
-            flow {
-                // The generated poster takes the place of the fifth image when there are nine, otherwise of the first
-                data?.imgs?.forEachIndexed { index, s ->
-                    if (index == if (size == 9) 4 else 0) {
-                        // The marker the collector turns into the poster; e.g. with 9 images the
-                        // one at index 4 is replaced, with 3 images the one at index 0, and an
-                        // empty or null list emits nothing.
-                        emit("-1")
-                    } else {
-                        emit(s)
-                    }
-                }
-            }.onStart {
+            var failed = 0
+            try {
                 progressDialog.show()
-            }.onCompletion { cause ->
-                if (cause == null) ToastUtils.show("下载完成")
-                // onCompletion runs on success, error or cancellation, so the dialog closes in
-                // every case, while the success toast needs a null cause.
+                imgs?.forEachIndexed { index, s ->
+                    val bitmap = loadImage(s, index == posterIndex)
+                    if (bitmap == null) failed++
+                    savePhotoToFile(bitmap, path)
+                }
+                ToastUtils.show(getSaveResultText(size, failed))
+            } catch (e: CancellationException) {
+                // Dismissing the dialog or leaving the page is not a failure, so no toast is shown.
+                throw e
+            } catch (e: Exception) {
+                ToastUtils.show("下载失败")
+            } finally {
+                // Runs on success, error or cancellation, so the dialog closes in every case.
                 progressDialog.dismiss()
-            }.catch {
-                ToastUtils.show("下载失败")
-                progressDialog.dismiss()
-            }.collect {
-                // Other entries are image URLs loaded through await, which suspends on the main
-                // dispatcher until Glide finishes.
-                val bitmap = if (it == "-1") {
-                    getBitmap()
-                } else {
-                    Glide.with(this@MaterialFragment).asBitmap().load(it).await()
-                }
-                savePhotoToFile(bitmap, path)
-            }
+            }
+        }
+    }
+
+    /**
+     * Picture for one slot of the row: the poster if this is its slot and it has been built,
+     * otherwise the row's own image. Null means that the image could not be loaded.
+     */
+    private suspend fun loadImage(url: String?, isPosterSlot: Boolean): Bitmap? {
+        val poster = if (isPosterSlot) getBitmap() else null
+        return poster ?: Glide.with(this).asBitmap().load(url).await()
+    }
+
+    /**
+     * Closing text of a save that ran to its end; failed is the number of images, out of size,
+     * that could not be loaded. A row without images counts as complete.
+     */
+    private fun getSaveResultText(size: Int, failed: Int): String {
+        return when {
+            failed == 0 -> "下载完成"
+            failed < size -> "下载完成，${failed}张图片下载失败"
+            else -> "下载失败"
         }
     }
 
@@ -269,7 +281,7 @@
      * 保存图片到本地文件夹
      */
     fun savePhotoToFile(bitmap: Bitmap?, path: String?) {
-        // Null bitmaps from failed loads or a missing poster are skipped; each file name adds the
+        // Null bitmaps from failed loads are skipped; each file name adds the
         // current time in milliseconds.
         bitmap?.let {
             PictureUtils.saveBitmapToSDCard(mActivity, it, path, "uuImg_" + System.currentTimeMillis())
@@ -372,7 +384,8 @@
     }
 
     /**
-     * Supplies the poster for the marked slot when saving.
+     * Supplies the poster for its slot when saving; null while there is none, and the slot then
+     * keeps the row's own image.
      */
     fun getBitmap(): Bitmap? {
         return bitmap
@@ -452,8 +465,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a save that is still running when the fragment goes away.
-        job?.cancel()
+        // Stops a save that is still running when the fragment goes away. The dialog is closed
+        // here because the cancelled job reaches its own dismiss only later, when the window may
+        // already be gone.
+        job?.let {
+            if (it.isActive) progressDialog.dismiss()
+            it.cancel()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_material
